Tapping Save more than once on the change-password screen sends one reset request per tap. Nothing stops a second request while the first is still pending. Each request carries the same old password, so once the first succeeds the others are likely to be rejected. The user can then see an error toast right after the success toast and not know whether the password changed. The fields can also be edited while a request is pending.

Only one reset request should be outstanding at a time. The form should stay locked until the presenter answers, and become usable again if the reset fails.

Today the save branch of onClick runs validateInputs and, if it returns true, immediately calls presenter.resetPassword(newPassword, oldPassword). Nothing records that a request has gone out. The button stays enabled and the three EditTexts stay editable. The presenter answers later through onPasswordReset or onPasswordResetError. So every tap that passes validation starts another request, and validation passes on every tap because the fields have not changed.

This matters more here than for an idempotent action. Take old password "abc123" and new password "xyz789", and two quick taps. Today that produces two calls of resetPassword("xyz789", "abc123"). If the first succeeds, the server side probably no longer accepts "abc123" as the current password, so the second is likely to fail. onPasswordResetError then shows its message while the activity is already finishing after the success toast. That leaves the user with contradictory feedback about an account credential. A user who edits the new-password and confirm fields between taps is worse off: two different new passwords race, and which one wins depends on ordering.

The fix belongs in this activity, because it owns the button and the callbacks that mark the end of a request. I want a boolean that is set when a request is handed to the presenter and cleared when the presenter reports an error. While it is set, the save branch stops before running validateInputs. That way a blocked tap also produces no validation toast. The flag is the real guard, and disabling the button is the visible part. A click that was already queued before the button was disabled still reaches onClick, so disabling alone would not be enough.

I also lock the three EditTexts while a request is pending. The values sent are the trimmed contents at the moment of the tap. Letting the user change them during the request only invites confusion if the request then fails and they press Save again. One small private helper sets the flag and toggles enabled on btnSave, etOldPwd, etNewPwd and etConfirmNewPwd together. That keeps lock and unlock symmetrical.

I set the flag before calling resetPassword, not after. The presenter might report an error synchronously, for example if it rejects the call before any network work. In that case onPasswordResetError runs inside the resetPassword call. If the flag were set afterwards, it would overwrite the unlock and leave the form disabled for good. Setting it first means a synchronous error unlocks the form correctly.

On success I deliberately leave the form locked. onPasswordReset calls finish(), so the screen is going away. The old password typed into it is no longer the user's current password, so another submission from that form would be wrong anyway. I add a comment there so a later reader does not think an unlock was forgotten. On error the helper is called with false before the toast, so the user can correct the fields and try again.

I considered dropping only the button disable and relying on a debounce timestamp, but a time window has no relation to how long the request actually takes. A slow network would still let a second request through. The presenter could also guard itself, but it probably serves only this screen's callback. This activity already decides when to call it and is the one that must re-enable the UI, so the state sits most naturally here. The public surface does not change: the Listener callbacks keep their signatures, and SettingActivity still starts the screen with a plain Intent.

Edge cases: the back control (R.id.ll_left) stays usable while a request is pending, so the user can still leave. If they do, a late callback calls finish() or setEnabled on an already finishing activity, which is harmless. Rotation recreates the activity and the presenter, and the new instance starts unlocked. That matches today's behaviour for a request lost to recreation, and I am not changing it. Validation failures never set the flag, so the form stays editable after a wrong-format toast, as it is now.

The class header comment and the field comment need updating. The header currently describes the flow as validate-then-call with no mention of this state. I add sentences saying that only one request is outstanding at a time, that the form is disabled until the presenter answers, and that it is enabled again only after an error. The new field gets its own comment describing exactly when it is true.

A test should pin down a few things. A second save click after a successful validation does not call resetPassword a second time. After onPasswordResetError, btnSave and the three fields are enabled and a further click calls resetPassword again. After onPasswordReset the form stays disabled. A presenter that calls onPasswordResetError synchronously from inside resetPassword leaves the form enabled. With the example above, two taps now give exactly one resetPassword("xyz789", "abc123"), and the second tap does nothing.

@@ -4,6 +4,9 @@
  * Only after every check passes is PasswordResetPresenter.resetPassword called, with the new
  * password first and the old one second. The presenter reports back through onPasswordReset, which
  * closes the screen, or onPasswordResetError, which shows its message as a toast.
+ * Only one request is outstanding at a time: once it is sent, the save button and the three fields
+ * are disabled and further save taps are ignored until the presenter answers. They are enabled
+ * again only after an error; on success the screen closes with the form still locked.
  */
 package com.elvolio.agent.mine;
 
@@ -30,6 +33,13 @@
     private String oldPassword;
     private String newPassword;
 
+    /**
+     * True from the moment a reset request is handed to the presenter until the presenter reports an
+     * error. While it is set, save taps are ignored so that no second request goes out with the same
+     * old password.
+     */
+    private boolean resetInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +57,15 @@
                 break;
 
             case R.id.btn_save:
+                if (resetInFlight) {
+                    // A request is already outstanding; a click queued before the button was
+                    // disabled must not send another one.
+                    break;
+                }
                 boolean validationRet = validateInputs();
                 if (validationRet) {
+                    // Lock before calling, so an error reported synchronously still unlocks.
+                    setResetInFlight(true);
                     // Argument order is new password, then old password.
                     presenter.resetPassword(newPassword, oldPassword);
                 }
@@ -86,14 +103,29 @@
         return true;
     }
 
+    /**
+     * Records whether a reset request is outstanding and locks the form while it is, so the values
+     * that were sent cannot be edited or submitted again before the presenter answers.
+     */
+    private void setResetInFlight(boolean inFlight) {
+        resetInFlight = inFlight;
+        binding.btnSave.setEnabled(!inFlight);
+        binding.etOldPwd.setEnabled(!inFlight);
+        binding.etNewPwd.setEnabled(!inFlight);
+        binding.etConfirmNewPwd.setEnabled(!inFlight);
+    }
+
     @Override
     public void onPasswordReset() {
+        // The form stays locked: the screen is closing and the old password typed in it is no
+        // longer the current one.
         finish();
         ToastUtil.showToast(context, getString(R.string.password_reset_success));
     }
 
     @Override
     public void onPasswordResetError(String text) {
+        setResetInFlight(false);
         ToastUtil.showToast(context, text);
     }
 }
